A RuntimeException thrown only to carry a cancellation, a privilege level change or a no-success result is handled as a program error today. When one of these is its direct cause, it should be handled as that cause, as already happens for an IOException, so that a user's cancel is not treated as a bug.

The RUNTIME entry passes null for its wrapping types, so any RuntimeException that reaches it is final and its cause is never examined. That suits a genuine programming mistake, but code that may not throw checked exceptions commonly rethrows them inside a RuntimeException. In that case the wrapper says nothing useful and the cause carries the meaning.

The lookup already has what I need: an entry with wrapping types checks the direct cause and restarts on it when the type matches. So I give RUNTIME its own list instead of adding a special case to the search. Today new RuntimeException(new CancelException()), assuming such a constructor, yields RUNTIME. With the list it yields CANCEL, just as an IOException with that cause does. A plain new IllegalStateException("x") has no cause and yields RUNTIME both before and after.

I keep the list to the three types IO uses. Callers hand the handler the outer throwable, not the cause, so a handler reached through a wrapper must cope with receiving that wrapper. The handlers for these three types are already in that position because of IO. Adding IOException to the list would send a RuntimeException to the IO handler, and whether it tolerates that still has to be checked. The consequence is that a RuntimeException around an IOException around a CancelException stays with RUNTIME, and I say so in the comment beside the check so that nobody assumes the whole chain is searched.

The restart cannot loop through RUNTIME, since none of the listed types leads back to a plain RuntimeException. Tests should pin down a RuntimeException with each of the three causes, one with no cause, one with an unrelated cause such as an IllegalArgumentException, and the doubly wrapped case. A RuntimeException subclass with a CancelException cause is also worth a test, because the match uses isInstance and subclasses follow the same rule.

@@ -48,8 +48,14 @@
     SQL(new SQLHandler(), SQLException.class, null),
     /**
      * プログラムエラー
+     * Checks the cause for the same types as IO, because code that may not throw checked exceptions
+     * rethrows them inside a RuntimeException. The handler is given the wrapper, not the cause, so
+     * list only types whose handlers accept that.
      */
-    RUNTIME(new RuntimeHandler(), RuntimeException.class, null),
+    RUNTIME(new RuntimeHandler(), RuntimeException.class, new Class[]{
+            CancelException.class,
+            PrivilegeLevelChangeException.class,
+            NoSuccessException.class}),
     /**
      * Must stay last, because Throwable matches every non-null throwable and any constant after it
      * could never be chosen.
@@ -94,6 +100,11 @@
                     // finds CancelException among IO's wrapping types, and restarts on the cause,
                     // which selects CANCEL. An IOException with no cause, or with any other cause,
                     // stays with IO.
+                    // RUNTIME works the same way: a RuntimeException whose cause is a
+                    // CancelException selects CANCEL, and one with no cause stays with RUNTIME.
+                    // Only the direct cause is checked, so a RuntimeException around an IOException
+                    // around a CancelException also stays with RUNTIME, as IOException is not among
+                    // RUNTIME's wrapping types.
                     if(e.getCause() == null || Stream.of(errorHandler.getWrappingTypes()).noneMatch(
                             c -> c.isInstance(e.getCause()))) {
                         return errorHandler;
